If the podcast tab is already open when the podcast service connects, the mini player stays hidden even though an episode is ready, until the user leaves the tab and returns. It should appear as soon as the service connects, without shrinking an already expanded player.

The destination listener decides on the mini player only at the moment a destination is reached. On R.id.podcast it reads podcastConnector?.playerInstance and sets visibility to true only if the player is in Player.STATE_READY and retrieveEpisode() returns something. If the service has not connected yet, the player is probably null, so visibility stays false. When the connection arrives later, onServiceConnected acts only if the current destination is not R.id.podcast. On the podcast tab it does nothing, and no further destination change occurs to correct the earlier decision. This can probably happen when the activity is recreated on that tab while the service is still playing.

onServiceConnected is the right place for the missing decision, because it is the callback that says the player can now be asked. Reacting in onPlayingStateChanged is another option, but it would tie the sheet to every playback change, which is more than this gap needs. Both places must agree on what counts as ready, so I move the existing two-part condition into a private isEpisodeReady() and call it from the listener too. The listener's result stays the same.

Take the podcast tab open, with the service connecting to a player in STATE_READY whose episode is found. Today the check against R.id.podcast is false and the sheet stays hidden; with the new branch, setMiniPlayerVisibility(true) runs and the sheet collapses to its peek height. With the home tab open, the same connection still calls setMiniPlayerVisibility(false).

The service may also reconnect while the user has the player expanded, and collapsing it then would be a regression, so the new branch skips STATE_EXPANDED. If the player is not ready, I leave the sheet alone rather than hide it. It still has to be checked that the connector exposes its player and channel before it calls onServiceConnected. A test should pin down four cases on connection: podcast tab with a ready episode, podcast tab without one, podcast tab with an expanded sheet, and another tab.

@@ -114,11 +114,7 @@
             var visibility = false
 
             if (destination.id == R.id.podcast) {
-                val episode = podcastConnector?.playerInstance
-                // Both must hold: the player is ready, and its current window index maps to an
-                // episode of the connector's current channel.
-                if (episode?.playbackState == Player.STATE_READY && retrieveEpisode() != null)
-                    visibility = true
+                visibility = isEpisodeReady()
                 // Each tab sends the same event type with its own key and a page name built from
                 // "sky", the section and "index".
                 trackingContext.action(NavigationButtonClickEvent(TrackingMetadata.getDefaultCustomEventData(
@@ -254,13 +250,25 @@
     }
 
     /**
-     * Only hides the player here; showing it on the podcast tab is left to the destination
-     * listener.
+     * Both must hold: the player is ready, and its current window index maps to an episode of the
+     * connector's current channel.
+     */
+    private fun isEpisodeReady(): Boolean =
+        podcastConnector?.playerInstance?.playbackState == Player.STATE_READY &&
+            retrieveEpisode() != null
+
+    /**
+     * The podcast tab may have been reached before the service connected, so the mini player is
+     * shown here as well as in the destination listener. On any other tab it is hidden.
      */
     override fun onServiceConnected() {
         val navController = this.findNavController(R.id.fragment_container)
+        val sheetState = BottomSheetBehavior.from(viewBinding.activityPodcastMiniPlayerView).state
         if (navController.currentDestination?.id != R.id.podcast) {
             setMiniPlayerVisibility(false)
+        } else if (isEpisodeReady() && sheetState != BottomSheetBehavior.STATE_EXPANDED) {
+            // An expanded player is left as it is; showing it again would collapse it.
+            setMiniPlayerVisibility(true)
         }
     }
 
